When one of the resolver's properties cannot be introspected, the first request for the property descriptors fails with an Error, but every later request on the same instance quietly returns an array with empty slots. The real cause is then hidden and the wizard builder is left to trip over nulls. A failed build must not be kept: later requests should try again and report the same failure. The bean descriptor should likewise be kept only once its name, category and details are set. Successful results, their order and texts stay as they are.

The fault is in the order of work in getPropertyDescriptors. The method builds its array when the propertyDescriptors field is null, and the first thing it does inside the try is assign a fresh PropertyDescriptor[7] to that very field. Only afterwards does it fill the slots one by one. From the first assignment on, the null test that guards the build no longer says "this has been built"; it only says "this has been started".

That matters because the filling can fail. The comment in the catch block says it: a property without matching get and set methods makes the PropertyDescriptor constructor throw, and the method turns that into an unchecked Error. The Error leaves the method, but the field keeps pointing at the array as it was at that moment. On the next call the field is not null, the whole block is skipped, and the caller gets the leftover array as if all were well.

Take a resolver class that has everything except a usable logDir property. Under the present lines the first call fills slots 0 to 4 with cmdWrapperResolved, cmdWrapperUnix, cmdWrapperWin, wsadminCmd and jaclOutput, then the constructor for slot 5 throws and the caller gets an Error. The second call on the same object throws nothing and returns an array of length 7 whose slots 5 and 6 are null. If cmdWrapperResolved is the one that is missing, the second call returns seven nulls.

This is a poor way to fail. The first Error carries the message that names the trouble, yet it is seen only once and only by whoever asked first. Any later consumer receives nulls inside an array that is supposed to hold descriptors, and will most likely stop with a NullPointerException far from the cause. For somebody who renames a setter on the resolver and forgets this class, that second symptom is much harder to read than the first.

The remedy I choose is to fill a local array and assign the field as the last statement of the try. The field then goes from null to a complete array in one step, and the null test means what it appears to mean. With the same logDir example, the first call throws the Error, the local array is dropped, the field is still null, and the second call runs the build again and throws an Error with the same message. When everything is in order the first call yields the same seven descriptors in the same slots as today, and later calls get the kept array.

A shorter repair would be to set the field back to null in the catch block. That would cure the IntrospectionException case, but only that one. The comment above the allocation already mentions another way out: someone adds an eighth property without enlarging the array and the store throws ArrayIndexOutOfBoundsException. That exception is not caught here, so a reset in the catch would not run, and the second call would return seven descriptors with the eighth silently absent. With a local array, any exception whatever leaves the field untouched.

I also consider remembering the failure and rethrowing it, and I decide against that. It would need another field and a decision about reusing one Error object across calls. Building again costs a few reflective lookups, happens only in a broken setup, and gives each caller a fresh Error with a stack trace of its own. I leave the Error itself as it is, with the localized message of the IntrospectionException.

getBeanDescriptor has the same habit in a milder form. It stores the new BeanDescriptor in the field and then sets the display name, the categories and the details on it. None of those setters is expected to throw for these constant strings, so I do not claim a failure there that one can easily provoke. Still, the object is reachable through the field before it is finished, and two methods that cache in the same way should follow the same rule. I build it in a local there as well and assign the field after the details text is set.

Neither method is synchronized, and I do not change that. Working on locals does shrink the trouble if two threads happen to ask at once, since a second thread no longer walks in on an array that is visibly being filled. But without synchronization there is no firm guarantee across threads, so I do not present this as making the class thread-safe, and neither the comments nor the task promise it.

The one difference a caller can notice is in the failing case: a second request that used to return an array with gaps now throws. I consider that the point of the work, because nobody can sensibly use an array with null entries here. The display names, the hidden flags, the slot order, the category string and the details text all keep their present values. The explanation of the post-increment stays true too, since the flag is still set on the descriptor just stored at cnt.

The comments need some care so that they tell the same story. The header says that both results are built on first request and kept per instance, which glosses over failure, so it should say that each is kept only when complete. A short note at the propertyDescriptors field explains what null means there, and the catch block can state that the field is still null at that point. Otherwise a later tidy-up could easily drop the local and bring the old order back.

A test should pin down the repeat call above all. Given a class that lacks one of the seven properties, two successive calls to getPropertyDescriptors on one instance should both throw an Error with equal messages. The cached resolverClass is probably the handle for putting such a class in place before the instance is constructed, though its accessibility from a test has to be checked. For the good case, the test should assert seven non-null entries in the order cmdWrapperResolved through wasHome, the same array on a second call, and a bean descriptor that carries its display name.

@@ -1,8 +1,9 @@
 /*
  * Describes WASSecurityCommandResolver to the wizard builder through the java.beans introspection
  * API. It provides a bean descriptor with a display name, a category and details text, plus seven
- * property descriptors. Both are built on first request and kept per instance. The Class they
- * describe is found by name once and cached in a static field shared by all instances. The three
+ * property descriptors. Both are built on first request and kept per instance, each only once it is
+ * complete; if the property descriptors fail to build, the next request builds them again. The Class
+ * they describe is found by name once and cached in a static field shared by all instances. The three
  * values that the resolver's execute computes (wsadminCmd, jaclOutput, cmdWrapperResolved) are
  * hidden, and the four inputs get display names.
  */
@@ -25,6 +26,9 @@
 		+ "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	private BeanDescriptor beanDescriptor = null; 
+	/**
+	 * Null until all descriptors have been built, so a later call never sees a half-filled array.
+	 */
 	private PropertyDescriptor[] propertyDescriptors = null;
 	/**
 	 * The static cache is read first, so Class.forName runs only while resolverClass is still
@@ -45,19 +49,26 @@
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		if(beanDescriptor == null) {
-			beanDescriptor = new BeanDescriptor(beanClass);
+			// Completed in a local first; the field only ever holds a finished descriptor.
+			BeanDescriptor descriptor = new BeanDescriptor(beanClass);
 
-			beanDescriptor.setDisplayName("WAS Security Command Resolver");
+			descriptor.setDisplayName("WAS Security Command Resolver");
 
-			beanDescriptor.setValue("categories", "'E2E Installer'");
+			descriptor.setValue("categories", "'E2E Installer'");
 			
-			beanDescriptor.setValue("details" ,"This bean archives and administrates commands and output files for the WAS Configuration.");
+			descriptor.setValue("details" ,"This bean archives and administrates commands and output files for the WAS Configuration.");
+
+			beanDescriptor = descriptor;
 		}
 
 		return beanDescriptor;
 	}
 
 	/**
+	 * Builds the descriptors on the first call and keeps them only when all of them exist. A call
+	 * that fails keeps nothing, so the next call builds again and reports the failure again
+	 * instead of returning an array with empty slots.
+	 *
 	 * @see java.beans.BeanInfo#getPropertyDescriptors()
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -67,42 +78,48 @@
 				// Sized for exactly the seven descriptors below; adding a property needs a larger
 				// array as well as its own pair of lines, or the store throws
 				// ArrayIndexOutOfBoundsException.
-				propertyDescriptors = new PropertyDescriptor[7]; 
+				// The array stays local until it is full, because any exception on the way would
+				// otherwise leave the unfinished array in the field for the next call.
+				PropertyDescriptor[] descriptors = new PropertyDescriptor[7];
                                 
                                 int cnt = 0;		
-				propertyDescriptors[cnt] = new PropertyDescriptor("cmdWrapperResolved", beanClass);
+				descriptors[cnt] = new PropertyDescriptor("cmdWrapperResolved", beanClass);
 				// Post-increment: the flag is set on the descriptor just stored at cnt, then cnt
 				// advances, e.g. slot 0 is filled and hidden and cnt becomes 1.
-				propertyDescriptors[cnt++].setHidden(true);
+				descriptors[cnt++].setHidden(true);
 				                            
                                        
                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("cmdWrapperUnix", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("Command Wrapper Unix");
+                                descriptors[cnt] = new PropertyDescriptor("cmdWrapperUnix", beanClass);
+                                descriptors[cnt++].setDisplayName("Command Wrapper Unix");
 
                                 
-                                propertyDescriptors[cnt] = new PropertyDescriptor("cmdWrapperWin", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("Command Wrapper Windows");
+                                descriptors[cnt] = new PropertyDescriptor("cmdWrapperWin", beanClass);
+                                descriptors[cnt++].setDisplayName("Command Wrapper Windows");
 
                                 
-				propertyDescriptors[cnt] = new PropertyDescriptor("wsadminCmd", beanClass);
-				propertyDescriptors[cnt++].setHidden(true);
+				descriptors[cnt] = new PropertyDescriptor("wsadminCmd", beanClass);
+				descriptors[cnt++].setHidden(true);
 
-				propertyDescriptors[cnt] = new PropertyDescriptor("jaclOutput", beanClass);
-                                propertyDescriptors[cnt++].setHidden(true);
+				descriptors[cnt] = new PropertyDescriptor("jaclOutput", beanClass);
+                                descriptors[cnt++].setHidden(true);
 
 				
-                                propertyDescriptors[cnt] = new PropertyDescriptor("logDir", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("Log Directory");
+                                descriptors[cnt] = new PropertyDescriptor("logDir", beanClass);
+                                descriptors[cnt++].setDisplayName("Log Directory");
 
 				
-                                propertyDescriptors[cnt] = new PropertyDescriptor("wasHome", beanClass);
-                                propertyDescriptors[cnt++].setDisplayName("WAS Homedirectory");
+                                descriptors[cnt] = new PropertyDescriptor("wasHome", beanClass);
+                                descriptors[cnt++].setDisplayName("WAS Homedirectory");
+
+				// Every slot is filled, so the result can be kept.
+				propertyDescriptors = descriptors;
 
 			} catch(IntrospectionException ie) {
 				// A property without matching get and set methods on the resolver makes the
 				// PropertyDescriptor constructor throw, and that is turned into an unchecked
-				// Error.
+				// Error. The field is still null here, so the next call tries again and does not
+				// return a partial result.
 				throw new Error(ie.getLocalizedMessage());
 			}
 		}
